Exporting notes is only useful when an event is active. With no active event, the export item can still be shown and tapped (it only needs a signed-in user and at least one note), but the email that opens has no subject and an empty body. The user's notes are silently dropped.

Export should always carry the notes. Without an active event, each note should still appear with its name, last-updated time and text, and the subject should fall back to the generic notes title. Only the links to the online guide, which need an event, should be left out. Exports with an active event must stay exactly as they are.

Today `getEmailSubject` and `getEmailBody` both start by fetching the active event through `ActiveEventHelper.getActiveEvent`, and both give up when it is null. The subject becomes null and the body becomes null. `shareNotesByEmail` then turns the null body into an empty string before `Html.fromHtml`. The chooser opens an email with no subject and no text, even though the model holds notes.

The export menu item does not prevent this. Its visibility depends on `AuthenticationHelper.isAuthenticated()` and a non-empty model, not on there being an event. So the empty email is reachable whenever a signed-in user with notes has no active event.

The body needs the event for three things: the header paragraph, the guide URL in that header, and the short name inside every entity link. None of this is needed to show the notes themselves. The per-note name, the `updatedAtString` built from `getUpdatedAt`, and the escaped `noteText` all come from the `MyNote` and its `CompassItem`. That is why the current early return throws away far more than it has to.

The plan is to keep going when the event is null and let only the event-dependent parts depend on it. `eventShortName` becomes `event != null ? event.getShortName() : null`. The `StringBuilder` starts empty, and the header paragraph is appended only when there is an event. The header content stays character for character what it is today: the "have taken at" text, the anchor around the event name, the two breaks and the bare URL.

Link building moves into a small static helper. It takes the short name, the table name and the oid, and returns either the entity URL or null. Null means the note is on `"contacts"` or `CompassItem.TableNameProvider.providerFor` has no provider for the table name. The loop calls the helper only when there is an event and otherwise treats the URL as null. One null check then picks between the linked branch and the plain-name branch.

I deliberately do not let the helper treat a null short name as "no event". An event whose short name happens to be null produces "/null" paths today, and I want the with-event output to stay identical. The decision therefore rests on `event != null`, not on the short name.

I considered keeping the `tableNameProvider` variable inline and just adding `event != null &&` to the existing condition. It would work. But the loop would still compute a provider it may never use, and the URL construction would stay tangled with the appending. Returning a nullable URL makes the two branches read as "linked or not". The helper uses `"contacts".equals(entityTableName)` rather than calling `equals` on the table name. For a contact it skips the provider lookup, which was previously done and then ignored. For any other table, including a null name, the lookup runs exactly as before. So the outcome is unchanged for every input the old code handled.

The separator needs care. Each note currently starts with the `my_notes_export_separator` string and then "<p>". That is fine because the header always comes first. Without a header, the first note would open with a stray separator. So the separator is appended only when the builder already holds something. With an event, the header guarantees the builder is non-empty before the first note, so every note still gets its separator and the output is unchanged. Without an event, the first note opens directly with "<p>" and later notes are separated as usual.

The loop previously read `model.getCount()` only after the event check. Now it runs even without an event, and the fragment's `model` field is null before the first `onStart`. Since `getEmailBody` is package-visible, I take the count once as `model != null ? model.getCount() : 0`. If there is no model, the body is just the header, or an empty string when there is no event either.

For the subject, the no-event case returns `getString(com.pelnenix.bearing.R.string.cc_notes)`. This resource is already the fragment's title, so the mail gets a meaningful subject without a new string. With an event the subject is unchanged: `my_notes_from_eventname` formatted with the event name.

Some comments become false and have to follow. The comment in `shareNotesByEmail` says the subject is null without an event and that a null body is replaced. I'm rewording it to say the subject falls back to the notes title and the null guard only protects `Html.fromHtml`. The comment in `getEmailBody` that says nothing is exported without an event goes away. The comment before the link branch gains "no active event" as one of the plain-name cases.

Here is an example without an active event and two notes. Note A is on a contact and was updated at time T1 with text "hi". Note B is on a linkable table. Today the subject is null and the body is null, so the mail is empty. With the new lines, the subject is the `cc_notes` text. The body is "<p>A<br>" followed by the last-updated line for T1, "<br><br>hi</p>", then the separator, then "<p>B<br>", B's last-updated line, "<br><br>", B's text and "</p>". Neither note gets a link.

With an active event and the same two notes, the body starts with the same header paragraph as today. A gets the separator and its plain paragraph. B gets the separator, the anchor around its name pointing at base, short name, singular type and oid, and the trailing URL, exactly as today.

What changes for callers: `getEmailBody` no longer returns null when there is no event. It returns the link-free notes HTML, or an empty string if there is nothing to list. `getEmailSubject` no longer returns null. With an active event both keep their current output. A test should pin both sides. With no active event and a couple of notes, the body should contain each note's name and escaped text, contain no "<a href", and not start with the separator. With an event, the output should match what the current code would produce. That includes the separator before the first note and links for non-contact notes with a known provider.

@@ -426,12 +426,12 @@
 		// Prepare an email
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 
-		// The subject is null when there is no active event; a mailto URI with an empty address
-		// leaves the recipient for the user to enter.
+		// Without an active event the subject falls back to the generic notes title; a mailto URI
+		// with an empty address leaves the recipient for the user to enter.
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
 		String body = getEmailBody();
-		// A null body becomes an empty string; Html.fromHtml turns the HTML into styled text for
-		// the mail app.
+		// Html.fromHtml turns the HTML into styled text for the mail app; the guard only keeps it
+		// from ever receiving null.
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body != null ? body : ""));
 
 		getActivity().startActivity(Intent.createChooser(emailIntent, getString(com.pelnenix.bearing.R.string.export_select_account_dialog_title)));
@@ -439,9 +439,10 @@
 
 	private String getEmailSubject() {
 		Event event = ActiveEventHelper.getActiveEvent(MyNotesListFragment.this);
-		// Without an active event there is no name to put in the subject.
+		// Without an active event there is no name to put in the subject, so the generic notes
+		// title is used instead of leaving the subject empty.
 		if (event == null) {
-			return null;
+			return getString(com.pelnenix.bearing.R.string.cc_notes);
 		}
 
 		return getString(com.pelnenix.bearing.R.string.my_notes_from_eventname, event.getName());
@@ -449,27 +450,29 @@
 
 	/* package */String getEmailBody() {
 		Event event = ActiveEventHelper.getActiveEvent(MyNotesListFragment.this);
-		if (event == null) {
-			// The body needs the event's short name and URL, so with no active event nothing is
-			// exported.
-			return null;
-		}
-
-		final String eventShortName = event.getShortName();
-		String eventUrl = buildUrl("https", CompassUriBuilder.getOnlineEventGuideBaseUrl(), String.format("/%s", eventShortName));
-
-		// The header paragraph links the event name to its guide URL and then repeats the URL as
-		// plain text.
-		StringBuilder body = new StringBuilder().append("<p>").append(getString(com.pelnenix.bearing.R.string.my_notes_have_taken_at)).append(" ").append(String.format("<a href=\"%s\">%s</a>", eventUrl, event.getName())).append(".").append("<br><br>").append(eventUrl).append("</p>");
-
-		// Each note in the model adds one separator and one paragraph.
-		for (int i = 0; i < model.getCount(); i++) {
+
+		// Without an active event there is no short name or guide URL, so the notes are still
+		// exported, but without the header paragraph and without links.
+		final String eventShortName = event != null ? event.getShortName() : null;
+
+		StringBuilder body = new StringBuilder();
+		if (event != null) {
+			String eventUrl = buildUrl("https", CompassUriBuilder.getOnlineEventGuideBaseUrl(), String.format("/%s", eventShortName));
+
+			// The header paragraph links the event name to its guide URL and then repeats the URL
+			// as plain text.
+			body.append("<p>").append(getString(com.pelnenix.bearing.R.string.my_notes_have_taken_at)).append(" ").append(String.format("<a href=\"%s\">%s</a>", eventUrl, event.getName())).append(".").append("<br><br>").append(eventUrl).append("</p>");
+		}
+
+		// Each note in the model adds one paragraph, preceded by a separator when something comes
+		// before it.
+		final int noteCount = model != null ? model.getCount() : 0;
+		for (int i = 0; i < noteCount; i++) {
 			MyNotesModel.MyNote note = model.getItem(i);
 
 			final CompassItem noteItem = note.getCompassItem();
 			final String entityOid = noteItem.getEntityRecordOid();
 			final String entityTableName = noteItem.getEntityTableName();
-			final CompassItem.TableNameProvider tableNameProvider = CompassItem.TableNameProvider.providerFor(entityTableName);
 
 			// The text is HTML-encoded before newlines become <br>, so markup typed by the user is
 			// escaped while the inserted line breaks stay as tags.
@@ -480,14 +483,18 @@
 
 			final String entityName = note.getName();
 
-			body.append(getString(com.pelnenix.bearing.R.string.my_notes_export_separator)).append("<p>");
-
-			// Notes on contacts, or on table names with no provider, get their name as plain text
-			// and no link; others link to base, short name, singular type and oid.
-			if (!entityTableName.equals("contacts") && tableNameProvider != null) {
-				final String entityType = tableNameProvider.getSingularForm();
-				String entityUrl = buildUrl("https", CompassUriBuilder.getOnlineEventGuideBaseUrl(), String.format("/%s/%s/%s", eventShortName, entityType, entityOid));
-
+			// The separator only divides paragraphs, so the first note gets none when no header
+			// paragraph precedes it.
+			if (body.length() > 0) {
+				body.append(getString(com.pelnenix.bearing.R.string.my_notes_export_separator));
+			}
+			body.append("<p>");
+
+			// Notes without an active event, notes on contacts, or on table names with no provider
+			// get their name as plain text and no link; others link to base, short name, singular
+			// type and oid.
+			final String entityUrl = event != null ? buildEntityUrl(eventShortName, entityTableName, entityOid) : null;
+			if (entityUrl != null) {
 				body.append(String.format("<a href=\"%s\">%s</a>", entityUrl, entityName));
 				body.append("<br>").append(updatedAtString).append("<br><br>").append(noteText).append("<br><br>").append(entityUrl).append("</p>");
 			} else {
@@ -500,6 +507,22 @@
 	}
 
 	/**
+	 * Builds the guide link for the entity a note is attached to, or returns null when the note
+	 * cannot be linked: it is on a contact, or its table name has no provider.
+	 */
+	private static String buildEntityUrl(String eventShortName, String entityTableName, String entityOid) {
+		if ("contacts".equals(entityTableName)) {
+			return null;
+		}
+		final CompassItem.TableNameProvider tableNameProvider = CompassItem.TableNameProvider.providerFor(entityTableName);
+		if (tableNameProvider == null) {
+			return null;
+		}
+		final String entityType = tableNameProvider.getSingularForm();
+		return buildUrl("https", CompassUriBuilder.getOnlineEventGuideBaseUrl(), String.format("/%s/%s/%s", eventShortName, entityType, entityOid));
+	}
+
+	/**
 	 * encodedAuthority inserts the host as given, while path() encodes the path, so characters
 	 * such as spaces in an oid are escaped.
 	 */
